Taps on app cells in the app icon grid are wired per cell instead of through the grid. Every bind re-attaches the adapter as a click listener and stashes the AppInfo in the view tag, and the click handler then checks and casts that tag. The toggle logic (flip the flag, redraw the box, recount, mark the page changed, save) sits inside the adapter, away from the page state it touches. The grid should handle taps itself, with the toggle behaviour in one place on the page. What the user sees and what gets saved must not change.

Today every cell gets its click handling during binding. bindItem calls view.setTag(info) and view.setOnClickListener(this), and the adapter implements View.OnClickListener. Its onClick checks view.getTag() instanceof AppInfo, casts the tag back, flips info.selected, calls setSelectionBox, calls updateSelectedCount, sets changed and calls FunnyPrefs.saveApp. The tag and the instanceof check exist only to get the tapped cell's AppInfo back into the listener. A GridView already has a mechanism for that: an item click listener receives the clicked cell view and its position, and the adapter can return the item at that position.

The second awkwardness is where the toggle lives. The adapter is meant to bind items to cells, yet its onClick reaches out to the page's changed field, the page's updateSelectedCount and the page's persistence call. Everything the toggle changes belongs to the page. Only the selection-box redraw is about the cell, and setSelectionBox is itself a small helper with an if/else that picks between VISIBLE and INVISIBLE.

I want one page-level method that performs the whole toggle for a given cell view and AppInfo. The grid's OnItemClickListener, registered in setupGrid next to setAdapter, calls it with the clicked view and adapter.getItem(position). The toggle code moves over as it is: the flag flips, the box is redrawn, the count is recomputed, changed becomes true and FunnyPrefs.saveApp runs. The order stays the same, so saveApp still sees the already flipped flag.

setSelectionBox moves to the page as well, since both bindItem and the toggle need it. The inner adapter can call a private method of the enclosing page, so bindItem still calls setSelectionBox(view, info.selected) unchanged. The if/else collapses into one setVisibility call with a conditional. The choice stays VISIBLE versus INVISIBLE, never GONE, and the comment explaining that moves with the method.

Once the grid owns taps, bindItem no longer needs setTag or setOnClickListener. The adapter drops "implements View.OnClickListener" and the onClick method goes. The adapter's doc comment says that the tag set in bindItem carries each cell's AppInfo to onClick, which would become false, so it has to say that taps reach the page's toggle through the grid's item click listener. The comment in getView says bindItem resets "text, image, tag and box"; without the tag that becomes "text, image and box". The file's header comment describes each tap as flipping the flag, redrawing, recounting and saving, and that stays true, as does the comment on changed.

I also considered the opposite move: keep the per-cell listeners and only pull the toggle body out into a page method. That would still leave the tag plumbing and the instanceof guard, which protect against a case the grid cannot produce. An item click on a GridView always has a valid adapter position. I also thought about a view holder to avoid the findViewById calls, but that is a separate concern and does not address the wiring.

Removing setOnClickListener has one visible side effect. While cells are clickable themselves, they consume touches and the grid never draws its list selector over them. Once cells are plain views, the GridView handles the press and would draw its default selector highlight. To keep the look unchanged, I set the grid's selector to android.R.color.transparent via setSelector(int). The page already uses the selection box as the only feedback, and the title bar action already has touch feedback turned off, so a transparent selector fits.

Another point still has to be checked: item clicks only fire when nothing inside the cell consumes the touch. The item layout probably holds just the icon, the label and the select box, none of them clickable or focusable. If any child were focusable, onItemClick would stop firing, so that layout is worth a look.

A worked example: the list holds 20 apps, 3 of them selected, and the action shows "3". The user taps the unselected cell at position 5. Today the tap arrives at onClick, the tag is an AppInfo with selected false, and it becomes true. The box turns VISIBLE, updateSelectedCount walks the list and writes "4", changed becomes true and saveApp stores the app. With the new wiring, onItemClick gets position 5 and the cell view. adapter.getItem(5) returns the same AppInfo object from the shared apps list, because the adapter was built on that list. The same steps produce the same "4", the same visible box and the same save.

A second example is a tap on an already selected app when only that one is selected. The count goes from "1" to "0", the box turns INVISIBLE and the app is saved with selected false. changed is still set to true even though the net selection may end up as it was. That matches today's behaviour, and event 4 keeps sending APP_ICON_CHANGED under the same condition.

Recycling is safe under both schemes. The view handed to onItemClick is the cell currently showing that position, and getItem(position) returns the item that getView bound into it, so the redrawn box always belongs to the tapped app. After loadApps refills apps in place and calls notifyDataSetChanged, positions again match the refreshed list.

Nothing outside the page depends on the adapter's listener or on the view tags. AppIconPage is constructed with a context and a WindowCallbacks, and elsewhere it is only checked by type. Its constructor signature and the public hideLoading stay as they are. The stored data is unaffected because saveApp receives the same AppInfo with the same flag value.

A test should drive the grid with performItemClick on a position rather than performClick on a cell, since cells no longer carry their own listener. It should assert that the AppInfo's selected flag flips, that the action text moves from the initial count by one, and that the select box visibility follows the flag. A second tap on the same position should restore both the flag and the count. It is also worth pinning that event 4 only sends APP_ICON_CHANGED after at least one item click.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -89,6 +90,16 @@
 
 		adapter = new AppIconAdapter(getContext(), apps);
 		gridView.setAdapter(adapter);
+		// Cells are not clickable themselves, so the grid would draw its selector on press; the
+		// selection box stays the only feedback.
+		gridView.setSelector(android.R.color.transparent);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleApp(view, adapter.getItem(position));
+			}
+		});
 	}
 
 	private void showLoading() {
@@ -129,6 +140,28 @@
 			}
 		}
 		actionItem.setText(String.valueOf(num));
+	}
+
+	/**
+	 * Handles a tap on a cell. The flag lives on the adapter's shared AppInfo, so a rebound cell,
+	 * the count and the saved row all follow this change.
+	 */
+	private void toggleApp(View view, AppInfo info) {
+		info.selected = !info.selected;
+		setSelectionBox(view, info.selected);
+		updateSelectedCount();
+		changed = true;
+
+		FunnyPrefs.saveApp(getContext(), info);
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the box's space in the layout, so a cell keeps its size
+	 * when toggled.
+	 */
+	private void setSelectionBox(View view, boolean show) {
+		View selectBox = view.findViewById(R.id.app_icon_select_box);
+		selectBox.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -147,10 +180,10 @@
 	}
 
 	/**
-	 * Binds AppInfo items to grid cells and handles taps on them; the tag set in bindItem carries
-	 * each cell's AppInfo to onClick.
-	 */
-	private class AppIconAdapter extends ArrayAdapter<AppInfo> implements View.OnClickListener {
+	 * Binds AppInfo items to grid cells; taps reach toggleApp through the grid's item click
+	 * listener, which looks the AppInfo up by position.
+	 */
+	private class AppIconAdapter extends ArrayAdapter<AppInfo> {
 
 		public AppIconAdapter(Context context, List<AppInfo> objects) {
 			super(context, 0, objects);
@@ -159,8 +192,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
-			// A recycled convertView is reused; bindItem resets text, image, tag and box, so
-			// nothing from its previous item remains.
+			// A recycled convertView is reused; bindItem resets text, image and box, so nothing
+			// from its previous item remains.
 			if (convertView == null) {
 				view = layoutInflater.inflate(R.layout.app_icon_item_layout, parent, false);
 			} else {
@@ -173,43 +206,11 @@
 		}
 
 		private void bindItem(View view, AppInfo info) {
-			view.setTag(info);
-			view.setOnClickListener(this);
 			TextView textView = (TextView) view.findViewById(R.id.app_icon_text_view);
 			textView.setText(info.label);
 			ImageView imageView = (ImageView) view.findViewById(R.id.app_icon_image_view);
 			imageView.setImageDrawable(info.drawable);
 			setSelectionBox(view, info.selected);
 		}
-
-		/**
-		 * INVISIBLE rather than GONE keeps the box's space in the layout, so a cell keeps its size
-		 * when toggled.
-		 */
-		private void setSelectionBox(View view, boolean show) {
-			View selectBox = view.findViewById(R.id.app_icon_select_box);
-			if (show) {
-				selectBox.setVisibility(View.VISIBLE);
-			} else {
-				selectBox.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		@Override
-		public void onClick(View view) {
-			// Only views bound by bindItem carry an AppInfo tag; clicks on anything else are
-			// ignored.
-			if (view.getTag() instanceof AppInfo) {
-				AppInfo info = (AppInfo) view.getTag();
-				// The flag lives on the adapter's shared AppInfo, so a rebound cell, the count and
-				// the saved row all follow this change.
-				info.selected = !info.selected;
-				setSelectionBox(view, info.selected);
-				updateSelectedCount();
-				changed = true;
-
-				FunnyPrefs.saveApp(getContext(), info);
-			}
-		}
 	}
 }
